Once a listener is added to PerformanceManagerImpl, the only way to stop its callbacks for a while is to remove it and add it back later. Nobody but the listener's owner can do that, because the manager forgets a listener as soon as it is removed. I want a pauseListeners() and a resumeListeners() that silence and restore all listeners together, plus a readable listenersPaused. Adding or removing a listener during a pause must take effect on resume. Reports missed during a pause need not be replayed. Without a pause, everything should behave as today.

Today the listeners map ties two facts together: that this object knows a listener, and that the native core has a registration for it. addListener calls addListener0 and stores the returned CppSharedPtr straight away. removeListener passes that handle to removeListener0 and then drops the entry. There is no state in between, so a listener that should be quiet for a while has to be forgotten completely. Whoever wants the silence must hold references to all the listeners and add them again afterwards, and code that did not register them probably has no such references.

The map is the natural place to solve this, because it already holds every listener added through addListener. I make its value type CppSharedPtr? and let null mean that the listener is known here but not attached to the native core. Pausing then releases each handle and writes null, while resuming registers each listener whose value is null. The alternative is a second collection for paused listeners, but then every add and remove has to keep two structures in agreement, and a listener could end up in both. With one map, the containsKey check in addListener still catches duplicates without any change.

I also considered leaving the native registrations alone and dropping callbacks on the Kotlin side. That would need a wrapper around each PerformanceManager.Listener that forwards all of its methods, and the handle would belong to the wrapper instead of the listener. Releasing the registration uses the two native calls the class already has, addListener0 and removeListener0, and needs nothing new from the native side. The cost is that each resume creates new native listeners and therefore new handles. That is harmless here, since the map is where removeListener looks the handle up.

Take two listeners, A and B, both added, so the map holds A with handle hA and B with handle hB. Under the present lines, quieting them means calling removeListener for each, after which the map is empty and nothing in the class can bring them back. Under the new lines, pauseListeners calls removeListener0 with hA and then with hB, and the map still has A and B, each with null. When resumeListeners runs, addListener0 is called for A and then for B, and the map holds their new handles.

Calls made during the pause need care. If C is added while listenersPaused is true, addListener stores C with null and makes no native call, so C is registered on resume. If A is added again during the pause, containsKey is already true and the call is ignored, as it is outside a pause. Removing B during the pause is where the present shape of removeListener would go wrong: its listeners.remove sits inside the let on the handle, so a null value would skip it and B would come back on resume. I therefore move the removal out of the let. B is then dropped without a native call, and a listener that was never added is still ignored.

The order inside removeListener stays as it is for an attached listener: removeListener0 runs first, and the entry goes only after it returns. If the native call throws, the handle is still in the map and the removal can be tried again.

The same thinking decides where the flag changes. pauseListeners sets listenersPaused before it releases anything, and it clears each value only after removeListener0 returns. resumeListeners clears the flag only after every addListener0 call has succeeded. If either one throws halfway, listenersPaused stays true, and the null values show exactly which listeners are detached, so calling either method afterwards finishes the job or reverses it. Neither method needs an early return on the flag: a second pause finds no handles to release, and a resume without a pause finds no null values. Writing through entry.setValue does not change the structure of the map, so it is safe during the iteration.

I put the two methods and the property on the class and not on the PerformanceManager interface, because extending the interface could break any other implementation of it. Callers that hold only the interface type will not see the new methods, and whether to lift them up is a separate decision. The property has a private setter, so outside code can read the state but cannot bring it out of step with the map. The file comment says the listener map is the only state kept in Kotlin, which stops being true, so it has to mention the flag. The comments on the map, addListener and removeListener need the same attention.

A test should replace or record the native calls and pin down the sequence above: two releases on pause, none on a second pause, and one registration per remembered listener on resume. It should add one listener and remove another during the pause, then check that only the right ones return. It should also make addListener0 fail for the second listener during resume, check that listenersPaused is still true, and check that a second resumeListeners registers only what is left. Finally, adding and removing without any pause should produce the same native calls as now.

@@ -3,7 +3,8 @@
  * multiplatform.NativeCore using "PerformanceManagerImpl.<name>0" keys. Measurements are begun,
  * read and ended with a PerformanceMeasurementParams, and native code answers with a
  * PerformanceMeasurementResult. The only state kept in Kotlin is the listener map, which holds the
- * native handle for each registered listener so that removal can pass it back.
+ * native handle for each registered listener so that removal can pass it back, and the flag that
+ * says whether the listeners are paused.
  */
 package com.brabevel.core.performance
 
@@ -18,10 +19,17 @@
     }
 
     /**
-     * Maps each Kotlin listener to the native handle that addListener0 returned; a listener
-     * missing from this map has no registration that this object can undo.
+     * Maps each Kotlin listener to the native handle that addListener0 returned, or to null while
+     * a pause keeps the listener detached from the native core; a listener missing from this map
+     * has no registration that this object can undo.
      */
-    private val listeners = mutableMapOf<PerformanceManager.Listener, CppSharedPtr>()
+    private val listeners = mutableMapOf<PerformanceManager.Listener, CppSharedPtr?>()
+
+    /**
+     * True from a call to pauseListeners until resumeListeners has attached every listener again.
+     */
+    var listenersPaused = false
+        private set
 
     /**
      * The parameter is typed Any, so a value that is not a PerformanceManager.Listener fails the
@@ -30,9 +38,10 @@
     override fun addListener(listener: Any) {
         (listener as PerformanceManager.Listener).also {
             // A listener already added is ignored; otherwise a new native listener is registered,
-            // and the map keeps its handle for removal.
+            // and the map keeps its handle for removal. During a pause the listener is only
+            // remembered, and resumeListeners registers it.
             if (this.listeners.containsKey(it)) return
-            val cppListener = addListener0(it)
+            val cppListener = if (this.listenersPaused) null else addListener0(it)
             this.listeners[it] = cppListener
         }
     }
@@ -63,20 +72,46 @@
     private fun getMeasurement0(measurementParams: PerformanceMeasurementParams): PerformanceMeasurementResult = multiplatform.NativeCore.call("PerformanceManagerImpl.getMeasurement0", measurementParams) as PerformanceMeasurementResult
 
     /**
-     * A listener that was never added, or was already removed, has no handle and is ignored;
-     * otherwise the native listener is released first, and the map entry is dropped only after
-     * removeListener0 returns.
+     * Detaches every listener from the native core but keeps it in the map, so that
+     * resumeListeners can attach it again. Nothing is stored for delivery after the pause.
      */
-    override fun removeListener(listener: Any) {
-        (listener as PerformanceManager.Listener).also {
-            this.listeners[it]?.let { cppPtr ->
+    fun pauseListeners() {
+        // The flag is set first, so a pause that fails part way can be repeated or resumed.
+        this.listenersPaused = true
+        this.listeners.entries.forEach { entry ->
+            entry.value?.let { cppPtr ->
                 removeListener0(cppPtr)
-                this.listeners.remove(it)
+                entry.setValue(null)
             }
         }
     }
 
+    /**
+     * A listener that was never added, or was already removed, is ignored; otherwise the native
+     * listener is released first, and the map entry is dropped only after removeListener0 returns.
+     * A listener detached by a pause has no handle to release, so only its entry is dropped.
+     */
+    override fun removeListener(listener: Any) {
+        (listener as PerformanceManager.Listener).also {
+            this.listeners[it]?.let { cppPtr -> removeListener0(cppPtr) }
+            this.listeners.remove(it)
+        }
+    }
+
     fun removeListener0(listenerRef: CppSharedPtr) { multiplatform.NativeCore.call("PerformanceManagerImpl.removeListener0", listenerRef) }
+
+    /**
+     * Attaches every listener that has no native handle, including those added during the pause.
+     * The pause ends only when all of them are attached, so a failed call can be repeated.
+     */
+    fun resumeListeners() {
+        this.listeners.entries.forEach { entry ->
+            if (entry.value == null) {
+                entry.setValue(addListener0(entry.key))
+            }
+        }
+        this.listenersPaused = false
+    }
 
     override fun setLogsEnabled(enabled: Boolean) {
         setLogsEnabled0(enabled)
